The ride history screen loads more rides as the user scrolls down, but offers no quick way back: from deep in the list, the only way to the most recent rows is to swipe repeatedly. Tapping the toolbar should take the list back to its first row, within a reasonable time however far down the user is. The back arrow must keep closing the screen, and an empty list must ignore the tap.

setListeners currently registers a single handler: the toolbar's navigation click, which calls finish(). A tap anywhere else on the toolbar does nothing. The history list is paged, so it can grow long, and a user who has scrolled through several pages has to swipe all the way back. Leaving the screen and reopening it is no real shortcut, because the way in is a fresh intent from getCallingIntent, which Navigator starts, so the loaded pages are probably lost.

The toolbar is a natural target because it stays a familiar place to tap for this and needs no new layout or text. I give it its own click listener beside the navigation one. The navigation button is a separate child view that consumes its own clicks, so the arrow still reaches finish() and does not also scroll the list. A floating button would need a layout change and would cover rows, which is too much for this convenience.

A plain smoothScrollToPosition(0) is the obvious call, but its duration grows with the distance, so from row 200 the user would watch a long animation. A plain scrollToPosition(0) is instant but gives no sense of direction. I therefore combine them: when the first visible row is beyond position 20, the list first jumps to position 20 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to run after that layout instead of starting it against the old position. I also stop any running fling first, so that it does not compete with the scroll to the top.

Take a first visible position of 60. Today a toolbar tap leaves it at 60; with the new listener the list jumps to 20 and then glides to 0. From position 5 there is no jump, only the glide. From exactly 20 there is no jump either, since the comparison is strictly greater. When row 0 is partly scrolled off, the smooth scroll still covers the remaining pixels. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. The cast to LinearLayoutManager is a safe one, so a different layout manager would make the tap a no-op instead of a crash.

The jump only ever moves towards the start of the list, so it should not bring the end into view and request another page. That still has to be checked against the endless scroll listener, which probably reacts to every scroll callback. A test should fill the adapter with more than 20 rows, scroll down, click the toolbar, let the main looper run and assert that the first visible position is 0. It should also click the toolbar with an empty adapter, and confirm that the navigation button still finishes the activity. getCallingIntent keeps its signature and result, so Navigator is unaffected.

@@ -135,6 +135,28 @@
 
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button consumes its own clicks, so this only fires for the rest of the
+        // toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short no matter how many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = this.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling still in progress would compete with the scroll to the top.
+        this.recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            this.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted because the jump above is only applied by the next layout pass.
+        this.recyclerView.post { this.recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun showProgressBar() {
@@ -235,6 +257,12 @@
     // *** Intents *** //
 
     companion object {
+        /**
+         * Highest row position from which scrollToTop animates the whole way; from further down
+         * the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, HistoryActivity::class.java)
         }
